Offer cards in the trading-post order screens can show price history that belongs to a different offer. When a row is reused for an offer whose history list is empty, shorter, or has a blank entry, the affected history slots keep the previous offer's title, quantity, unit price, total and time. Separately, an offer with only one round of history can end up with an empty expanded section. Each card should show only its own offer's history: unfilled slots must be blank, and the collapsible section should open only when there is a further round to show.

Today convert starts by resetting visibility. It hides ll_show, ll_buy_1, ll_buy_2 and iv_status, shows ll_audit and hides the four action buttons. The comment above that reset gives the reason: a recycled holder still carries the state of the last offer it displayed. That reset covers visibility only. The fifteen history text views (tv_title1 to tv_title3 and tv_value1 to tv_value12) are written only inside the branches for an existing, non-empty entry. Nothing clears them otherwise.

This leaves several gaps. If the list is empty or null, the whole `ObjectUtils.isNotEmpty(list)` block is skipped. The first slot then keeps whatever the holder showed last. That slot is probably outside the collapsible section and always on screen, because a one-entry list makes nothing visible and the first entry still has to appear. A list whose entry is null or empty has the same effect for that slot. With a list of size two or three, ll_buy_1 or ll_buy_2 is made visible whether or not the entry at that index is usable. So a null second entry shows an open second slot full of another offer's numbers.

Take a concrete case. A holder first binds an offer with three rounds, say titles "报价", "还价", "成交". Then it is recycled for an offer with status "5" and an empty list. Under the present code the second card shows "报价" and the first offer's quantity, price, total and time in the first slot, next to a refused stamp. After the fix, those five views are blanked and the rest of the card is unchanged.

The second weakness is in how ll_show is decided. The list-size branches set ll_show visible, and the `item.isShow()` block then overrides that, so the final state depends only on the model flag. For a single-entry offer whose flag is true, ll_show becomes visible while ll_buy_1 and ll_buy_2 stay hidden. The result is an empty expanded section. The toggle's label and arrow are hidden for such offers. But the click listener sits on ll_show_or_hide, which stays clickable because setOnClickListener is called on every bind. So a tap on whatever remains of that container probably still flips the flag. A flag arriving already set from the model would do the same. For example, a one-entry offer with isShow true gives ll_show VISIBLE with nothing inside. After the fix it gives ll_show GONE.

I want slot binding to be total: every slot gets written on every bind, with real values or with nothing. The three slot blocks are identical apart from the views and the index. So I am folding them into one private method, bindRound. It takes the five text views of a slot and the entry, which may be null. For a non-empty entry it makes exactly the same ViewSetTextUtils calls as today: number with unit, per-price with "元/" and unit, total with "元", and title and time as they are. Otherwise it sets each view's text to an empty string. A small getRound returns the entry at an index, or null when the list is empty or too short, so convert can always call bindRound for all three slots. Entries past the third are still ignored, as before.

I considered adding else branches to the three existing blocks instead. That would triple the clearing code and still miss the empty-list case, because the outer `isNotEmpty(list)` check skips all of it. I also considered clearing all fifteen views at the top of convert and leaving the branches as they are. That works, but it writes most views twice per bind. It also keeps the filling rules and the blanking rules in separate places, where the next edit could easily get them out of step. One method with both outcomes is easier to trust.

The visibility of ll_buy_1 and ll_buy_2 still follows the list size: at least two entries for the first, at least three for the second. That matches the current rule. A visible slot with a null entry now shows blanks rather than stale text. I could hide such a slot entirely, but that changes the layout rule the comments document and that callers may expect, so I am keeping that rule. The two ll_show calls inside the size branches go away, together with the comment explaining that they get overridden. From now on the expand block alone decides ll_show.

To fix the empty section I am adding isExpandable. It is true only when the offer's list is non-empty and has more than one entry, which is the condition the toggle block already uses to show the label and arrow. The toggle block now calls it, so the visibility rule for the toggle is unchanged. The expand block uses it too: when the flag is set, ll_show becomes visible only if the offer is expandable, and the arrow and label are set from the flag as before. The click listener on ll_show_or_hide returns early for a non-expandable offer. So a tap on the bare container no longer flips a flag that would then have no visible effect, or the wrong one. isExpandable returns false for a null item. The listener is attached outside the `item != null` block, so this also means that path no longer reaches item.setShow for a null item. That is a side effect of sharing the helper, not a separate goal.

The expanded state still lives on the model and is still redrawn through notifyDataSetChanged. I am not switching to a per-item notify. The header comment describes the full refresh as intended, and the position bookkeeping with headers in this adapter base is a separate question. The status-to-button and stamp mapping, the pay-status branches, the "查看订单" and "去付款" labels and the three ClickCallBack methods are all untouched. The unit field is still read at bind time inside bindRound, so setUnit called by either detail screen before binding keeps working exactly as it does now.

Several comments need correcting. The header comment should say that convert blanks every history slot as well as hiding optional views, and that the expanded state only has an effect on offers with more than one round. The slot comment before the binding should say that missing or empty entries are blanked. The expand-block comment should note that a single-entry offer never opens the section. The listener comment gets a line explaining the early return.

There are edge cases to check. A null list gives roundCount 0, all three slots blank and both ll_buy views hidden. A list with more than three entries binds the first three and shows both ll_buy views, as today. A three-entry list whose middle entry is null shows ll_buy_1 with blank text and ll_buy_2 with the third entry. A two-entry list now blanks the third slot, which stays hidden, so nothing visible changes there, but a later rebind cannot leak it. For a two-entry offer collapsed by default, the toggle shows "展开" with the down arrow and ll_show stays GONE. Tapping flips the flag and refreshes, and the section opens with "收起". That is the same behaviour as now.

A test should bind one holder to a three-round offer and then to an empty-list offer, and assert that tv_title1 and tv_value1 to tv_value4 are empty. It should bind a list with a null second entry and assert that ll_buy_1 is visible with empty text. It should bind a single-entry offer with isShow true and assert that ll_show is GONE and the toggle views are hidden. Finally it should click ll_show_or_hide on that offer and assert that isShow is unchanged.

Nothing outside this adapter needs to change. Both detail activities construct it, call setUnit and set a ClickCallBack. None of those members changes its name or signature, and the new methods are private.

@@ -1,11 +1,13 @@
 /*
  * Renders the offers on one of the user's trading posts as cards, each with up to three rounds of
- * price history and a row of action buttons. convert first hides every optional view. It then maps
+ * price history and a row of action buttons. convert first hides every optional view and blanks
+ * every price-history slot it has no entry for, so nothing from a recycled row survives. It then maps
  * the offer's status string to the actions shown (refuse, counter-offer, agree, view-order) and to
  * the status stamp drawn, and maps the pay status to the stamp and label used once an order
  * exists. Refuse, counter-offer and agree go to the ClickCallBack set by the host screen; the
  * expand toggle and the order button are handled here. The expanded state lives on each model, so
- * it survives view recycling and is redrawn by a full refresh.
+ * it survives view recycling and is redrawn by a full refresh; it only takes effect on offers with
+ * more than one round of history.
  */
 package com.example.yao12345.mvp.ui.adapter.trading;
 
@@ -129,56 +131,32 @@
             }
             // List entries fill fixed slots by index: entry 0 fills title1 and values 1–4, entry 1
             // fills title2 and values 5–8, and entry 2 fills title3 and values 9–12. Entries past
-            // the third are not drawn. For example, a two-entry list fills two slots and leaves
-            // ll_buy_2 hidden.
-            if (ObjectUtils.isNotEmpty(list)) {
-                if (list.size() >= 1) {
-                    TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel buyModel_1 = list.get(0);
-                    if (ObjectUtils.isNotEmpty(buyModel_1)) {
-                        ViewSetTextUtils.setTextViewText(helper.tv_title1, buyModel_1.getTitle());
-                        ViewSetTextUtils.setTextViewText(helper.tv_value1, buyModel_1.getNumber(), unit);
-                        ViewSetTextUtils.setTextViewText(helper.tv_value2, buyModel_1.getPer_price(), "元/", unit);
-                        ViewSetTextUtils.setTextViewText(helper.tv_value3, buyModel_1.getTotal(), "元");
-                        ViewSetTextUtils.setTextViewText(helper.tv_value4, buyModel_1.getTime());
-                    }
-                }
-                if (list.size() >= 2) {
-                    // The ll_show visibility set here and at the third-entry step is replaced
-                    // further down by the model's isShow flag. Only ll_buy_1 and ll_buy_2 keep the
-                    // visibility chosen by list size.
-                    helper.ll_show.setVisibility(View.VISIBLE);
-                    helper.ll_buy_1.setVisibility(View.VISIBLE);
-                    TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel buyModel_2 = list.get(1);
-                    if (ObjectUtils.isNotEmpty(buyModel_2)) {
-                        ViewSetTextUtils.setTextViewText(helper.tv_title2, buyModel_2.getTitle());
-                        ViewSetTextUtils.setTextViewText(helper.tv_value5, buyModel_2.getNumber(), unit);
-                        ViewSetTextUtils.setTextViewText(helper.tv_value6, buyModel_2.getPer_price(), "元/", unit);
-                        ViewSetTextUtils.setTextViewText(helper.tv_value7, buyModel_2.getTotal(), "元");
-                        ViewSetTextUtils.setTextViewText(helper.tv_value8, buyModel_2.getTime());
-                    }
-                }
-                if (list.size() >= 3) {
-                    helper.ll_show.setVisibility(View.VISIBLE);
-                    helper.ll_buy_1.setVisibility(View.VISIBLE);
-                    helper.ll_buy_2.setVisibility(View.VISIBLE);
-
-                    TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel buyModel_3 = list.get(2);
-                    if (ObjectUtils.isNotEmpty(buyModel_3)) {
-                        ViewSetTextUtils.setTextViewText(helper.tv_title3, buyModel_3.getTitle());
-                        ViewSetTextUtils.setTextViewText(helper.tv_value9, buyModel_3.getNumber(), unit);
-                        ViewSetTextUtils.setTextViewText(helper.tv_value10, buyModel_3.getPer_price(), "元/", unit);
-                        ViewSetTextUtils.setTextViewText(helper.tv_value11, buyModel_3.getTotal(), "元");
-                        ViewSetTextUtils.setTextViewText(helper.tv_value12, buyModel_3.getTime());
-                    }
-
-                }
+            // the third are not drawn. A slot whose entry is missing or empty is blanked, so it
+            // never shows the values of the offer this holder displayed before. For example, a
+            // two-entry list fills two slots, blanks the third and leaves ll_buy_2 hidden.
+            int roundCount = ObjectUtils.isNotEmpty(list) ? list.size() : 0;
+            bindRound(helper.tv_title1, helper.tv_value1, helper.tv_value2, helper.tv_value3,
+                    helper.tv_value4, getRound(list, 0));
+            bindRound(helper.tv_title2, helper.tv_value5, helper.tv_value6, helper.tv_value7,
+                    helper.tv_value8, getRound(list, 1));
+            bindRound(helper.tv_title3, helper.tv_value9, helper.tv_value10, helper.tv_value11,
+                    helper.tv_value12, getRound(list, 2));
+            // Only ll_buy_1 and ll_buy_2 follow the list size; ll_show is decided further down by
+            // the model's isShow flag.
+            if (roundCount >= 2) {
+                helper.ll_buy_1.setVisibility(View.VISIBLE);
+            }
+            if (roundCount >= 3) {
+                helper.ll_buy_2.setVisibility(View.VISIBLE);
             }
 
             // The collapse state is read from the model, so a recycled holder shows each offer as
             // the user left it. Expanded shows the up arrow with "收起"; collapsed shows the down
-            // arrow with "展开".
+            // arrow with "展开". The section opens only when there is a second entry to put in it,
+            // so a single-entry offer never shows an empty expanded section.
+            boolean expandable = isExpandable(item);
             if (item.isShow()) {
-                helper.ll_show.setVisibility(View.VISIBLE);
+                helper.ll_show.setVisibility(expandable ? View.VISIBLE : View.GONE);
                 helper.iv_show_or_hide.setImageResource(R.mipmap.icon_up);
                 helper.tv_show_or_hide.setText("收起");
             } else {
@@ -190,7 +168,7 @@
 
             // The toggle appears only when there is more than one entry, since a single entry
             // never fills the collapsible section.
-            if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
+            if (expandable) {
                 helper.tv_show_or_hide.setVisibility(View.VISIBLE);
                 helper.iv_show_or_hide.setVisibility(View.VISIBLE);
             } else {
@@ -234,7 +212,11 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag on the model and refreshing the whole list rebinds this row
-                // through convert, which redraws the section, arrow and label.
+                // through convert, which redraws the section, arrow and label. A single-entry
+                // offer has nothing to expand, so a tap on its bare toggle area is ignored.
+                if (!isExpandable(item)) {
+                    return;
+                }
                 item.setShow(!item.isShow());
                 notifyDataSetChanged();
 
@@ -248,6 +230,51 @@
                 OrderDetailActivity.start(mContext, item.getOrder_number());
             }
         });
+    }
+
+
+    /**
+     * Returns the entry at index, or null when the list is empty or shorter than index + 1.
+     */
+    private TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel getRound(
+            List<TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel> list, int index) {
+        if (ObjectUtils.isNotEmpty(list) && list.size() > index) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one history slot from round, or blanks all five views when round is null or empty,
+     * so a recycled holder never keeps another offer's values.
+     */
+    private void bindRound(TextView title, TextView number, TextView perPrice, TextView total, TextView time,
+                           TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel round) {
+        if (ObjectUtils.isNotEmpty(round)) {
+            ViewSetTextUtils.setTextViewText(title, round.getTitle());
+            ViewSetTextUtils.setTextViewText(number, round.getNumber(), unit);
+            ViewSetTextUtils.setTextViewText(perPrice, round.getPer_price(), "元/", unit);
+            ViewSetTextUtils.setTextViewText(total, round.getTotal(), "元");
+            ViewSetTextUtils.setTextViewText(time, round.getTime());
+        } else {
+            title.setText("");
+            number.setText("");
+            perPrice.setText("");
+            total.setText("");
+            time.setText("");
+        }
+    }
+
+    /**
+     * True when the offer has more than one entry, the only case in which the collapsible section
+     * has anything to show.
+     */
+    private boolean isExpandable(TradingAreaGoodsResponseModel.OfferCargoModel item) {
+        if (item == null) {
+            return false;
+        }
+        List<TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel> list = item.getList();
+        return ObjectUtils.isNotEmpty(list) && list.size() > 1;
     }
 
 
